Every field of the address class carries its own "not required" annotation, although the class-level default already maps all fields to XML. The same setting is repeated eight times, and only one real rule stands behind it: any part of the address may be missing. There is also a trap. A field added later without the annotation is still picked up by the class default, but as a required element. Older XML without that element would then fail to read. The rule that every element is optional should be stated once, for the whole class. The XML read and written must stay exactly as it is today.

The class maps a postal address to XML through Simple XML. At class level it declares @Default(DefaultType.FIELD), so Simple treats every non-static, non-transient field as part of the mapping. On top of that, each of the eight instance fields carries its own @Element(required = false). The header comment describes the result: every field is marked not required, so a missing element leaves the field null.

The per-field annotations add nothing except the required flag. They name no element, since each one defaults to the field name. They set no data or type attribute. The mapping Simple would build from @Default alone already puts each String and Long field under an element named after the field. So the eight annotations exist only to turn off the requirement, one field at a time.

This duplication has a real cost. @Default has its own required attribute, and when it is left out, default-mapped fields count as required. Suppose someone adds a field here, say another code, and forgets the annotation. Simple still maps it because of @Default(DefaultType.FIELD), but as a required element. Any stored or incoming XML written before that field existed would then fail to read with a missing-element error. The class's whole contract is that every part of the address is optional, and nothing at class level enforces that.

The simpler and safer form states the rule once: @Default(value = DefaultType.FIELD, required = false). Every field is then a default-mapped element that may be absent. The per-field @Element lines go away, and so does the import of org.simpleframework.xml.Element, which nothing else in the file uses. Default, DefaultType and Root stay imported.

I also considered keeping the per-field annotations and only documenting the rule in the header. That leaves the trap in place, because the comment cannot stop an unannotated field from becoming required. Another option is to drop @Default and keep the @Element lines. That would make a future unannotated field silently unmapped instead of required. It is less harmful, but it still keeps eight copies of the same flag. Putting the flag on the class default removes both the repetition and the trap.

The wire format must not change, because the XML is what the JAXBAspect helpers produce in serialize and consume in deserialize, and other systems may depend on it. Element names stay the same, since both the explicit annotations and the defaults take the field name. Element order follows field declaration order in both cases, and I am not reordering the fields. On writing, a null field is left out when it is not required, which is true before and after. On reading, a missing element leaves the field null, which is also true before and after.

The static serialVersionUID field is not a concern. Default mapping skips static fields, which is why it is not mapped today either, and that does not change.

Take two example documents. The first carries only a city element with the text "Asuncion" and a cityCode element with the text "12". Today, city becomes "Asuncion", cityCode becomes the Long 12, and the other six fields stay null because their annotations say the elements are optional. With the class-level default, city and cityCode get the same values and the other six stay null, because the default now says every element is optional.

The second example is an object where only country is set. Today, serialize writes a root element containing just a country element. With the change, serialize writes exactly the same thing, because the five null Strings and two null Longs are still optional and so are still omitted.

The boxed Long fields keep their meaning. The comment on cityCode says an absent code stays null rather than zero, and that reading succeeds only if the element text is a whole number. Both statements remain true, because the field type is unchanged and the default element transform for Long is the same one the explicit annotation used. The neighborhoodCode comment refers to that same rule, so it also stays accurate. I am keeping both comments directly above their fields.

The header comment is the one that becomes false. It says every field is marked not required, but after this change no field carries a mark of its own. I will rewrite that sentence to say the class-level default makes every field optional, keeping the rest of the header. The header's description of six text values and two numeric values, and of the JAXBAspect helpers and the plain accessors, stays correct.

Callers are unaffected, because no public member changes. UserInfo and ClientInfo receive UserAddress instances through their setters. The stub code builds an address through the setters, including Long.valueOf on the code texts. All of that compiles and behaves as before, since the accessors and the serialize and deserialize overrides stay untouched.

A test should pin down that the optional mapping still holds. It should deserialize a document with only some elements present and check that the present fields carry their values and the absent ones are null. It should serialize an object with a few null fields and check that those elements do not appear, while the present ones keep their names and order. A round trip of a fully populated address should give back equal field values, including both Long codes. A document with a non-numeric cityCode should still fail to read, which confirms the Long transform is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional postal address as six text values and two numeric values, mapped to and from
- * XML with Simple XML. Every field is marked not required, so a missing element just leaves that
- * field null. XML conversion goes through the JAXBAspect helpers in deserialize and serialize, and
+ * XML with Simple XML. The class-level default maps every field as an optional element, so a
+ * missing element just leaves that field null and a field added later is optional as well. XML
+ * conversion goes through the JAXBAspect helpers in deserialize and serialize, and
  * the accessors store and return values unchanged.
  */
 package com.fenbelor.yaguarete.domain.login;
@@ -13,37 +14,28 @@
 
 import org.simpleframework.xml.Default;
 import org.simpleframework.xml.DefaultType;
-import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root
-@Default(DefaultType.FIELD)
+@Default(value = DefaultType.FIELD, required = false)
 public class UserAddress implements Serializable, JAXBAspect.JAXBInterface {
 
 	private static final long serialVersionUID = 1L;
 
-	@Element(required = false)
 	private String country;
-	@Element(required = false)
 	private String city;
 	/**
 	 * This is a boxed Long, so an absent code stays null rather than zero, and callers must check
 	 * it before unboxing. The element text must be a whole number for reading to succeed.
 	 */
-	@Element(required = false)
 	private Long cityCode;
-	@Element(required = false)
 	private String description;
-	@Element(required = false)
 	private String neighborhood;
 	/**
 	 * Follows the same null-when-absent rule as cityCode.
 	 */
-	@Element(required = false)
 	private Long neighborhoodCode;
-	@Element(required = false)
 	private String houseNumber;
-	@Element(required = false)
 	private String department;
 	
 	public String getCountry() {
